A service that starts or terminates at a station may carry only departure or only arrival times. Asking for its times by the side it lacks gives a result with both halves null, so there is nothing to show. Callers should be able to opt in to getting the other side's times when the requested side has none, for list and detail items alike. Existing calls must behave as today.

The service type passed to from decides alone which fields are read. For ARRIVALS the scheduled half comes from sta, and a missing field leaves its own half null. That is right when one field is absent, but when both fields of the requested side are absent the result is an OnRailsServiceTime with nothing in it, even if the item holds a complete pair for the other side. A train that starts at the station probably has no sta or eta, and one that terminates there probably has no std or etd, so this is an ordinary case on a combined board.

I want the choice to be the caller's, so both overloads get a trailing fallBackToOtherType parameter that defaults to false. OnRailsMappers already calls OnRailsServiceTime.from, and a defaulted last parameter leaves such calls compiling and reading the same fields. Making the fallback unconditional would be shorter, but a departures view would then start showing arrival times for terminating trains without having asked for them.

The fallback picks the type before the existing when runs, rather than patching each half with an elvis operator. Filling halves one by one could pair a scheduled departure with an estimated arrival, and comparing those two would suggest a delay that does not exist. So the switch happens only if both fields of the requested side are null, and then both halves come from the other side against the same serviceLocalTimeReference. The final when stays exhaustive over the enum, so its comment still holds. I repeat the selection in the detail overload because the two are meant to mirror each other, and the header comment needs a sentence about the exception.

Take an item with sta and eta null, std "10:15" and etd "On time", requested as ARRIVALS. Today actual and reported are both null. With the flag on, the type becomes DEPARTURES, actual is built from "10:15" and reported from "On time"; with the flag off the result is still two nulls. Now take sta null and eta "10:20" with the same departure fields: even with the flag on, ARRIVALS is kept, so actual stays null and reported comes from "10:20". If all four fields are null, switching sides changes nothing and both halves remain null.

The result does not say which side it came from, so a caller that labels times as arriving or departing has to check the item itself before turning the flag on. I accept that, since the item is already in the caller's hands. Tests should pin down the fallback in both directions for both overloads, the half-filled case that must not switch, and the default call on an item lacking the requested side, which must still give two nulls.

@@ -3,7 +3,8 @@
  * which fields are read: sta and eta for arrivals, std and etd for departures. The scheduled field
  * is turned into an instant with nrTimeToInstant, anchored on serviceLocalTimeReference, then
  * converted to UK local time. The estimated field is mapped to an OnRailsReportedTime using the
- * same reference. A missing field leaves only its own half null.
+ * same reference. A missing field leaves only its own half null. Callers may ask for the other
+ * type's pair of fields to be read when both fields of the requested type are missing.
  */
 package com.pelvirex.nrservices.common
 
@@ -28,15 +29,27 @@
         /**
          * Reads a list item that carries calling points; the same reference anchors both halves,
          * so both are resolved against one day.
+         *
+         * With fallBackToOtherType set, an item that has neither field of nrServiceType is read as
+         * the other type, as for a service that starts or terminates at the station. The halves
+         * are never mixed: one present field is enough to keep the requested type.
          */
         internal fun from(
             serviceLocalTimeReference: LocalDateTime,
             serviceItemWithCallingPoints: NRServiceItemWithCallingPoints,
-            nrServiceType: OnRailsServiceType
+            nrServiceType: OnRailsServiceType,
+            fallBackToOtherType: Boolean = false
         ): OnRailsServiceTime {
+            val item = serviceItemWithCallingPoints
+            val typeToRead = when {
+                !fallBackToOtherType -> nrServiceType
+                nrServiceType == ARRIVALS && item.sta == null && item.eta == null -> DEPARTURES
+                nrServiceType == DEPARTURES && item.std == null && item.etd == null -> ARRIVALS
+                else -> nrServiceType
+            }
             // The when is exhaustive over both enum values, so adding a service type will not
             // compile until it has a branch here and below.
-            return when (nrServiceType) {
+            return when (typeToRead) {
                 ARRIVALS -> {
                     OnRailsServiceTime(actual = serviceItemWithCallingPoints.sta
                         ?.let { nrTimeToInstant(it, serviceLocalTimeReference) }
@@ -60,9 +73,17 @@
         internal fun from(
             serviceLocalTimeReference: LocalDateTime,
             serviceDetailsItem: NRServiceDetailsItem,
-            nrServiceType: OnRailsServiceType
+            nrServiceType: OnRailsServiceType,
+            fallBackToOtherType: Boolean = false
         ): OnRailsServiceTime {
-            return when (nrServiceType) {
+            val item = serviceDetailsItem
+            val typeToRead = when {
+                !fallBackToOtherType -> nrServiceType
+                nrServiceType == ARRIVALS && item.sta == null && item.eta == null -> DEPARTURES
+                nrServiceType == DEPARTURES && item.std == null && item.etd == null -> ARRIVALS
+                else -> nrServiceType
+            }
+            return when (typeToRead) {
                 ARRIVALS -> {
                     OnRailsServiceTime(actual = serviceDetailsItem.sta
                         ?.let { nrTimeToInstant(it, serviceLocalTimeReference) }
